Simplify how a preset row is bound. Two branches that mark the current row do exactly the same thing under different conditions, so the longer condition suggests a distinction that does not exist. The play, row and favourite taps also each repeat the same position lookup and `NO_POSITION` check, and a tap handler added later could easily omit it. State the current-row rule once and the tap guard once. Nothing a user or caller sees should change: same GIF visibility, same play button state, same callback arguments, and taps on a row without a position still ignored.

The current-row block in `bind` has three branches. The first requires `item.isPreset`, `selectedItem?.isMyPreset == true` and `selectedItem?.sequenceId == item.id`, and the second requires only the `sequenceId` comparison. Both set `gifPlaying` to `View.VISIBLE` and `imvPlay.isSelected` to `!isPlaying`. Whenever the first condition holds, the second holds too, so the first branch never produces anything the second would not. The existing comment even admits that both matching branches give the same result.

I therefore reduce the decision to one boolean, `isCurrentRow`, which is the `sequenceId` comparison alone. The GIF visibility follows from it directly. The play button is selected when the row is not current or when playback is paused, which is `!isCurrentRow || !isPlaying`. That covers the `else` branch as well, where `isSelected` is always true.

Two examples confirm this. Take an item with id 7, a `selectedItem` whose `sequenceId` is 7, and `isPlaying` true. Today one of the two matching branches shows the GIF and sets `isSelected` to false; with the single boolean, `isCurrentRow` is true, the GIF is visible and `!true || !true` is false. For an item with id 8 under the same selection, today's `else` branch hides the GIF and sets `isSelected` to true; the new expressions give `View.GONE` and `!false || !true`, which is true.

The `isMyPreset` check may have been meant to separate a preset from a user list that happens to share an id. It does not do that today, because the second branch catches every row that the first one rejects on that check. Making it effective would change which rows are highlighted, and that is a behaviour decision, not a simplification. I keep the present result and only stop the code from implying a distinction it does not make. Whether ids can collide at all still has to be checked where the lists are built.

The second repetition is in the click listeners. `imvPlay`, `itemView` and `imvFavorite` each read `adapterPosition`, return on `RecyclerView.NO_POSITION`, and then index `data` with the result. I move those steps into a private extension on `View` inside `ViewHolder`, `setOnRowClickListener`, which passes the position and the item to its action. It belongs in the holder because it needs the holder's `adapterPosition` as well as the adapter's `data`. The comment about reading the position at click time moves there too, since that is where the read now happens.

An obvious alternative is to let the listeners use the `item` parameter of `bind` and drop the lookup. That would be shorter, but it would change which object the callback receives if the data at that position has changed since the row was bound. It would also lose the guard for a holder that has no position. I keep the lookup inside the click and name the lambda parameter `clickedItem`, so that it does not shadow the bound `item`.

The arguments of each callback stay as they are. The play button still passes true and `imvPlay.isSelected`, read when the click happens, and a row tap still passes false and the adapter-wide `isPlaying`. The favourite callback still receives the position together with the item. `PresetsFragment` builds the adapter with a lambda that ignores the second argument and uses the third, and it calls `removeItemInFavorite` with a position, so those values have to arrive unchanged. The new function is private, and no signature that the fragment relies on is touched.

A test should pin down the row state for four combinations: current or not current, each with `isPlaying` true and false. Only the current row while playing should have `isSelected` false, and the GIF should be visible on the current row in both playing states. It is worth including a current row with `isPreset` true and `isMyPreset` false, because that case reaches the second branch today. For the taps, a test should check the arguments of all three callbacks, and that no callback fires when `adapterPosition` is `NO_POSITION`.

@@ -95,6 +95,18 @@
 
     inner class ViewHolder(val binding: ItemSoundPresetBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        /**
+         * adapterPosition is read at click time, so the action gets the item now at this row, not
+         * the one it was bound with. Clicks on a holder without a position are ignored.
+         */
+        private fun View.setOnRowClickListener(action: (position: Int, item: FrequencyList) -> Unit) {
+            setOnClickListener {
+                val pos = adapterPosition
+                if (pos == RecyclerView.NO_POSITION) return@setOnClickListener
+                action(pos, data[pos])
+            }
+        }
+
         @SuppressLint("SetTextI18n", "NotifyDataSetChanged")
         fun bind(item: FrequencyList) {
             binding.apply {
@@ -137,49 +149,30 @@
                 } else {
                     (gifPlaying.drawable as GifDrawable).stop()
                 }
-                // Both matching branches give the same result. On the current row the play button
-                // is selected only while paused, so a playing row has isSelected false; every
-                // other row hides the GIF and keeps isSelected true.
-                if (item.isPreset && selectedItem?.isMyPreset == true && selectedItem?.sequenceId == item.id) {
-                    gifPlaying.visibility = View.VISIBLE
-                    imvPlay.isSelected = !isPlaying
-                } else if (selectedItem?.sequenceId == item.id) {
-                    gifPlaying.visibility = View.VISIBLE
-                    imvPlay.isSelected = !isPlaying
-                } else {
-                    gifPlaying.visibility = View.GONE
-                    imvPlay.isSelected = true
-                }
+                // On the current row the play button is selected only while paused, so a playing
+                // row has isSelected false; every other row hides the GIF and keeps isSelected true.
+                val isCurrentRow = selectedItem?.sequenceId == item.id
+                gifPlaying.visibility = if (isCurrentRow) View.VISIBLE else View.GONE
+                imvPlay.isSelected = !isCurrentRow || !isPlaying
 
-                // adapterPosition is read at click time, so the callback gets the item now at this
-                // row, not the one it was bound with.
-                imvPlay.setOnClickListener {
-                    val pos = adapterPosition
-                    if (pos == RecyclerView.NO_POSITION) return@setOnClickListener
+                imvPlay.setOnRowClickListener { _, clickedItem ->
                     // The third argument is the button's selection state, which is true on any row
                     // that is not current or while playback is paused.
                     onItemClickListener(
-                        data[pos],
+                        clickedItem,
                         true,
                         imvPlay.isSelected
                     )
                 }
-                itemView.setOnClickListener {
-                    val pos = adapterPosition
-                    if (pos == RecyclerView.NO_POSITION) return@setOnClickListener
+                itemView.setOnRowClickListener { _, clickedItem ->
                     // A row tap passes isPlay as false and the adapter-wide playing flag, not this
                     // row's button state.
-                    onItemClickListener(data[pos], false, isPlaying)
+                    onItemClickListener(clickedItem, false, isPlaying)
                 }
-                imvFavorite.setOnClickListener {
-                    val pos = adapterPosition
-                    if (pos == RecyclerView.NO_POSITION) return@setOnClickListener
+                imvFavorite.setOnRowClickListener { position, clickedItem ->
                     // The position is passed along with the item so the caller can remove that
                     // row, for example with removeItemInFavorite.
-                    onItemClickFavorite.invoke(
-                        pos,
-                        data[pos]
-                    )
+                    onItemClickFavorite.invoke(position, clickedItem)
                 }
             }
         }
